On the left SZX3HD device, the multi-key mappings can only be put back to factory settings all at once. Someone who wants one button restored loses every other mapping they set up.

Make it possible to restore a single key on a given config, covering both the button remap and the multi-key mapping, while all other keys stay as the user left them. If the config has no multi-key entry for that key, it should gain the factory one. A key this device has no default mapping for should be reported back to the caller, with the config unchanged. The existing full resets must give the same results as today.

The multi-key side of this config has one reset, resetMultiKeyMapping. It declares a local list of ten key codes, runs a map over it and assigns the outcome to cur.multiMapping.multiKeyMapping. The assignment replaces the whole list, so whatever the user had stored for any of the ten keys is gone afterwards. That is right for a factory reset and too blunt for somebody who regrets one change.

The cause is that the defaults exist only inside that method. The key codes sit in a local variable and the construction of each entry sits in a lambda whose result goes straight into cur. Nothing else can ask what the factory entry for 170 looks like, or even whether 170 has one. So the need comes down to two things: making those two pieces reachable within the class, and adding an operation that applies them to one key.

Take a config where the user has 164 sending 165 and 170 sending 209, and wants only 170 back. Under the present lines the available call is resetMultiKeyMapping(cur), which rebuilds all ten entries, so 164 loses its customisation along with 170. With the new method, resetSingleKeyMapping(cur, 170) finds the entry whose originalKey is 170, swaps in a fresh factory entry at the same position, and leaves the entry for 164 as the very object it was.

A mapping also lives in buttonRemap, as a beforeList and an afterList. I read them as paired by index. The mapping dialog for this device already runs a reset of the button mapping on the user's config, so restoring a key in only one of the two tables would probably leave the screen and the device disagreeing. The new method therefore looks up the key in beforeList and writes the key itself at that index of afterList. If 170 is at index 3 and afterList holds 209 there, index 3 becomes 170 and the remaining positions keep their values.

I considered calling both full resets on a scratch config and copying one key across. It would work without touching resetMultiKeyMapping, but it builds a complete device config to obtain one small object, and it hides the question of which keys are valid. Copying the entry construction into the new method is worse, since the two versions could drift apart. Splitting the existing method is cheaper: the lambda stays where it is and becomes the body of defaultKeyMappings, which takes the keys as a parameter. The full reset passes all ten codes and the single reset passes one.

The code list moves to a companion object and not to an instance property. Construction of this class ends up running the resets, so a property declared further down the class could still be unset when resetMultiKeyMapping reads it. A companion value is ready before any instance is constructed, which removes the ordering question. I keep the codes in their present order, with 2 last, because the order of the resulting entries follows from it and saved data may rely on that.

Key 2 deserves a thought. It belongs to the multi-key list, and I expect it to be absent from beforeList, in which case indexOf gives -1. That is not a valid index of afterList, so the remap part is skipped and only the multi-key entry is restored, back to 161. The same range check covers an afterList that is shorter than beforeList: there is no value at that position to restore, and nothing is thrown.

For a key outside the ten, such as 3 or 160, the method returns false before it reads or writes anything on cur. I prefer a Boolean to an exception here, because a screen can offer keys without knowing this device's exact list and simply ignore the answer. A config whose multi-key list is empty, absent or lacks the key gets the factory entry appended, so a true result always means the entry is there.

In both tables I work on a copy of the list and assign it back. The stored lists may have come from somewhere that does not allow changes in place, and the copy also protects against afterList and beforeList ever being the same object. Nothing calls the new method yet; wiring a per-key reset into the dialog is a separate step. Current callers see no difference, since the signature of resetMultiKeyMapping and the list it produces are the same.

A test should customise two keys in both tables, restore one, and check that the other survives and that the number and order of entries hold. It should also restore 2 and expect 161 with afterList unchanged, pass 3 and expect false with the config untouched, and remove an entry before restoring it to see it return. A last check should confirm that resetMultiKeyMapping still yields ten entries in today's order.

@@ -4,7 +4,8 @@
  * six-axis and vibration, and macro-slot groups are reset by swapping in fresh objects built from
  * the device type. Triggers, lamps and the aisle light are instead set field by field on the
  * objects already there. Unlike the ML35HD config, it also resets an aisle light and a
- * charging-dock light entry.
+ * charging-dock light entry. One key's mapping can also be restored on its own, without a full
+ * mapping reset.
  */
 package com.fenrotia.mobapad.config
 
@@ -15,6 +16,11 @@
 import com.fenrotia.mobapad.newPro.enumType.EnumDeviceType
 
 class SZX3HDLeftDefConfig : DevConfig(EnumDeviceType.SZX3HDLeft.value,false) {
+    private companion object {
+        // multiMapping 中有默认映射的按键码，顺序即默认列表的顺序
+        val MULTI_MAPPING_KEYS = listOf(164, 165, 166, 170, 172, 209, 210, 211, 212, 2)
+    }
+
     init {
         // 默认可设置宏的按键码
         macroDatas.macroKeyList= mutableListOf<Int>()
@@ -88,21 +94,15 @@
      * themselves.
      */
     override fun resetMultiKeyMapping(cur: DevConfig) {
-        var list = listOf(
-            164,
-            165,
-            166,
-            170,
-            172,
-
-            209,
-            210,
-            211,
-            212,
-            2
-        )
-        // The result is written to cur's multiMapping.
-        cur.multiMapping.multiKeyMapping = list
+        cur.multiMapping.multiKeyMapping = defaultKeyMappings(MULTI_MAPPING_KEYS)
+    }
+
+    /**
+     * Factory entries for the given keys, in the same order. Every call builds new objects, so two
+     * configs never share an entry.
+     */
+    private fun defaultKeyMappings(keys: List<Int>): List<MultiKeyMapping> {
+        return keys
             .map { key ->
                 when (key) {
                     3 -> {
@@ -131,6 +131,36 @@
                 }
             }
     }
+
+    /**
+     * Puts one key back to its factory mapping in both buttonRemap and multiMapping; all other keys
+     * stay as they are. Key 2 goes back to 161, the others to themselves. Returns false, with cur
+     * untouched, when this device has no default mapping for the key.
+     */
+    fun resetSingleKeyMapping(cur: DevConfig, key: Int): Boolean {
+        if (key !in MULTI_MAPPING_KEYS) {
+            return false
+        }
+        // beforeList 中没有该按键时 index 为 -1，跳过
+        val index = cur.buttonRemap.beforeList.indexOf(key)
+        val afterList = ArrayList(cur.buttonRemap.afterList)
+        if (index in afterList.indices) {
+            afterList[index] = key
+            cur.buttonRemap.afterList = afterList
+        }
+
+        val mappings = cur.multiMapping.multiKeyMapping.orEmpty().toMutableList()
+        val position = mappings.indexOfFirst { it.originalKey == key }
+        val defaultMapping = defaultKeyMappings(listOf(key)).first()
+        if (position >= 0) {
+            mappings[position] = defaultMapping
+        } else {
+            mappings.add(defaultMapping)
+        }
+        cur.multiMapping.multiKeyMapping = mappings
+        return true
+    }
+
     override fun resetTab2(cur: DevConfig) {
         cur.turbo= DevConfig.Turbo(EnumDeviceType.SZX3HDLeft.value)
     }
